The office form only switches fields between read-only and editable when they sit directly inside the form. A field grouped inside a nested layout is never toggled, so it stays in whatever state it started in while browsing and while editing. Every field in the form, however deeply nested, should follow browse and edit mode.

`updateControls` walks `form.getChildren()` and calls `setReadOnly(!editing)` only on children that implement `HasValueAndElement`. The comment there admits that fields inside nested layouts are not reached. A layout is not a value component, so the loop skips it and never looks inside. Take a form holding a `HorizontalLayout` that wraps two text fields. Today both fields keep their initial state in browse mode and in edit mode. Because `onInit` calls `updateControls(false)`, they are probably left editable while the list is usable and save and cancel are hidden. A user could then type into a field that no save button will ever persist.

The fix is to recurse. A new helper takes any `Component` and a read-only flag. A child that implements `HasValueAndElement` gets `setReadOnly`. Any other child is descended into through its own `getChildren()`. I do not descend into value components. A composite field manages its own inner parts, and those inner parts may be value components whose state the field expects to control. I considered listing the fields explicitly with `@ViewComponent`. That would break again as soon as someone rearranges the descriptor. Walking the component tree copes with any layout. `updateControls` then calls the helper on `form` with `!editing`. The helper takes `Component`, so its import has to be added.

For direct children that are value components nothing changes. They are still value components and are still switched exactly as before. The `detailActions` and `listLayout` handling below is left alone, and the outdated comment about nested layouts is replaced. The recursion depth is bounded by the depth of the descriptor's layout tree, so there is no risk there. A non-value component with no children, such as a label, yields an empty stream and is simply passed over.

For the example above, after the change `updateControls(false)` makes both nested text fields read-only and `updateControls(true)` unlocks them. A view test should open the view and assert that a field inside a nested layout is read-only at start, becomes editable after the create action, and is read-only again after cancel.

@@ -10,6 +10,7 @@
 import com.gardelio.azurereference.entity.Office;
 import com.gardelio.azurereference.view.main.MainView;
 import com.vaadin.flow.component.ClickEvent;
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.HasValueAndElement;
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
@@ -124,14 +125,20 @@
         }
     }
 
-    private void updateControls(boolean editing) {
-        form.getChildren().forEach(component -> {
-            // Only direct children of the form that carry a value are switched; fields inside
-            // nested layouts are not reached.
+    private void setFieldsReadOnly(Component container, boolean readOnly) {
+        container.getChildren().forEach(component -> {
             if (component instanceof HasValueAndElement<?,?>) {
-                ((HasValueAndElement<?, ?>) component).setReadOnly(!editing);
+                // A field's own inner parts are left to the field itself.
+                ((HasValueAndElement<?, ?>) component).setReadOnly(readOnly);
+            } else {
+                setFieldsReadOnly(component, readOnly);
             }
         });
+    }
+
+    private void updateControls(boolean editing) {
+        // Every field in the form is switched, including those inside nested layouts.
+        setFieldsReadOnly(form, !editing);
 
         // Save and cancel show only while editing, and the list is disabled then so the selection
         // cannot change mid-edit.
